When a team member's details finish loading, the page can jump down to the team list, pushing the name and profit figures out of view. The only scroll request on this screen moves by zero and runs before any rows exist, so it prevents nothing. The page should stay where it was when the rows arrive, which is the top on a fresh open, without a visible jump.

The one line that deals with position is `myScrollView.smoothScrollBy(0,0)` in `initView`. It takes distances, not a destination, so it asks for a move of nothing: a page at 0 stays at 0, and a page at 600 stays at 600. It also runs before the adapter is even created, while the jump can only come later, when `adapter.getData(team_list)` hands over the rows in the response callback.

The likely cause of the jump is focus. An empty Android list view is not focusable in touch mode, but it becomes focusable once its adapter reports rows. If nothing else on the page holds focus, the list can take it, and a `ScrollView` scrolls to bring a newly focused child into view. I infer that `MyListView` keeps this standard behaviour and that it sits below the profit figures; both still have to be checked against the class and the layout. Either way, the present call gives no protection.

Turning it into `scrollTo(0, 0)` in the same spot would still be too early. Making the list unfocusable would address the cause, but it would also take keyboard focus away from it, a side effect I don't want. A plain `post` after filling the adapter would probably run once the frame is already drawn, so the page could flash at the wrong position. I prefer to note `getScrollY()` just before the rows go in and restore it from a one-time pre-draw listener. That runs after layout and before drawing, so the focus scroll has already happened but has not reached the screen. The listener unregisters itself on its first call and returns true so that drawing goes ahead.

Restoring the noted position is better than forcing the top, because the reader may have moved the page while the request was running. Suppose the page is at 0 and focus pulls it to 600: today it stays at 600, and with the new code it is back at 0 before that frame appears. If the reader had already scrolled to 120, it returns to 120 instead of snapping to 0. `scrollTo` on a `ScrollView` limits the target to the available range, so a slightly shorter page is safe. The order matters: the position has to be read before `getData`, since the focus change may scroll at once.

A null or empty `team_list` never reaches this code, and no rows means no jump to undo. The zero-distance call has no remaining purpose, so `initView` only reads the id, sets the title and the back click, and sets up the adapter. The new listener type needs an import of `ViewTreeObserver`. A UI test should load a member with enough rows to overflow the screen and check that the scroll position is 0 afterwards, then repeat with the page moved before the response and check that the position is kept. It should also scroll by hand after loading, to show that the listener does not keep pulling the page back.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -105,9 +106,27 @@
         userId = getIntent().getStringExtra("user_id");
         tvTitileName.setText("个人详情");
         ivBack.setOnClickListener(this);
-        myScrollView.smoothScrollBy(0,0);
         adapter = new TeamDetailsAdapter(this);
         lvTeamDetails.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the page where it is while the team list is filled. A list that gets its first rows
+     * can take the focus, and the scroll view then scrolls down to it. Call this before the rows
+     * are handed to the adapter.
+     */
+    private void holdScrollPosition() {
+        final int scrollY = myScrollView.getScrollY();
+        myScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs after the layout and before the drawing, so no jump is seen. Once is
+                // enough, later scrolling belongs to the user.
+                myScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                myScrollView.scrollTo(0, scrollY);
+                return true;
+            }
+        });
     }
 
     /**
@@ -147,6 +166,8 @@
                         // A null or empty team list is skipped, so the adapter keeps whatever data
                         // it had, which is none on the first load.
                         if (team_list != null && !team_list.isEmpty()) {
+                            // The position has to be read before the new rows can move the page.
+                            holdScrollPosition();
                             adapter.getData(team_list);
                         }
                     }else{
